Deleting a receive address can hit the wrong one. The delete remembers only the row's position in the list, yet the list can be reloaded or lose another row while the request is pending. The position may then point at a different address, so the server is asked to delete that one, or the wrong row vanishes from the screen, or the screen crashes because the position no longer exists. A delete must always apply to the address the user chose, both on the server and on screen, however the list changes meanwhile. Messages and result codes stay as they are.

The swipe menu hands over a row position, and today that bare number travels through the whole delete. deleteReceiveAddress takes it as posi, the worker thread uses it to look up the address id, the result message carries it in arg2, and the handler removes whatever sits at that index when the response code is 100. The position is therefore resolved twice, both times after the tap, and each time against whatever the page list holds at that moment.

That would be fine if the list stood still, but it does not. The class comment says onResume reloads it, so leaving the screen during a delete and coming back starts a fetch that overlaps the request. A second delete changes it too, because each success shortens the list by one. A position is a fact about one particular state of the list, and the code treats it as the name of an address.

Take three rows with ids 11, 12 and 13, where the user deletes 12 at position 1. If a reload lands before the answer and puts a new address 14 on top, the list reads 14, 11, 12, 13. The present handler removes index 1, which is 11, and leaves 12 on screen although the server has just deleted it. With the chosen address carried through instead, the handler looks for id 12, finds it at index 2 and removes that row.

The lookup on the worker thread is the worse half, since its error reaches the server. Suppose that, with the same three rows, the success for 11 is handled between the tap on 12 and the moment the new thread reads the list. The list is then 12, 13, position 1 yields 13, and the request deletes an address nobody asked to delete. The window is short, but the loss is real data. Reading the address in the menu callback closes it, because the row is resolved at the tap and the thread never touches the page list again.

There is also a plain crash. If 13 is deleted from position 2 and a reload that already lacks it arrives first, the list has two entries and remove(2) throws an IndexOutOfBoundsException on the UI thread. Searching by id handles this naturally: nothing matches, nothing is removed, and the success toast still appears, which is right because the address is gone.

I pass the model itself rather than a corrected index. Adjusting the position for every possible change would mean tracking reloads and other deletes, which is far more machinery than the problem deserves. Skipping the reload while a delete runs is no better, as it would hide edits made in the details screen. The message has an obj field that suits this, so the handler receives the address the request was for without any new state on the activity, and two pending deletes cannot overwrite each other's target.

Once the handler has the model, it still has to find the row. Removing by object would rely on the same instance, or an equal one, being in the list, and a reload most likely builds fresh models from the response. The address id is what the server call already uses to identify an address, so it is the right key here as well. I compare the ids as text through String.valueOf, which also means that a row with no id is passed over without an exception.

The search stops at the first match and refreshes the adapter only when a row has really gone. If the reload has already dropped the address, the rows on screen are already correct and there is nothing to redraw. The loop runs in the handler, where the removal happens today, so the list is changed from the same place as before. The toasts, the code 100 condition and the branch for 103 are not involved and keep their behaviour.

Several comments describe the position being passed through and used for the removal, and they become false, so they have to change along with the code. The note on the message constant should also say what arg1 and obj hold, since the cast in the handler depends on it. One thing remains outside this: a reload that the server answered before the delete but that arrives after its result can probably show the old row again until the next load, just as it can today.

A test should pin the three situations above. With a row inserted ahead of the chosen one before the result arrives, only the chosen id may disappear. With the chosen row already missing, the handler must finish without an exception and leave the others alone. With two deletes started together, each request must carry the id of the row that was tapped. A plain delete with no reload should still remove exactly one row.

@@ -3,8 +3,9 @@
  * chosen address to the caller or opens it for editing. The base list activity calls
  * getListDataInThread off the UI thread to fetch the addresses and instanceAdapter to bind them.
  * Deleting runs a network call on a new thread, which posts a DELETE_RECEIVE_ADDRSS message back
- * to processHandlerMsg. That handler shows the outcome and, on success, removes the row. onResume
- * reloads the list, so edits made in the details screen appear on return.
+ * to processHandlerMsg. That handler shows the outcome and, on success, removes the row that holds
+ * the deleted address, found by its id because the list may have changed in the meantime.
+ * onResume reloads the list, so edits made in the details screen appear on return.
  */
 package merry.koreashopbuyer;
 
@@ -41,6 +42,8 @@
 
     /**
      * Message.what value that marks the result of a delete request in processHandlerMsg.
+     * Such a message carries the response code in arg1 and the WjhReceiveModel the request was
+     * for in obj.
      */
     private static final int DELETE_RECEIVE_ADDRSS = 0;
 
@@ -87,9 +90,9 @@
         getPageListView().setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The position given by the swipe list is passed straight through and later used
-                // both to pick the address id and to remove the row.
-                deleteReceiveAddress(position);
+                // The position is only valid for the list as it stands at this tap, so the address
+                // is picked here and the rest of the delete works with that address.
+                deleteReceiveAddress(getPageDataList().get(position));
                 return false;
             }
         });
@@ -192,13 +195,12 @@
         switch (msg.what){
             case DELETE_RECEIVE_ADDRSS:
                  switch (msg.arg1){
-                     // Only code 100 removes the row, at the index captured when the delete began.
+                     // Only code 100 removes a row, the one holding the address that was deleted.
                      // Codes 103 and -1 show their own toasts, and any other code shows the
                      // failure toast.
                      case 100:
                          MessageHelper.getInstance().showToast(getPageContext(),R.string.del_su);
-                         getPageDataList().remove(msg.arg2);
-                         adapter.notifyDataSetChanged();
+                         removeReceiveAddress((WjhReceiveModel) msg.obj);
                          break;
                      case 103:
                          MessageHelper.getInstance().showToast(getPageContext(),R.string.is_default_address);
@@ -216,20 +218,40 @@
         }
     }
 
-    private void deleteReceiveAddress(final int posi) {
+    /**
+     * Takes the row of a deleted address out of the list as it stands now. The row is found by
+     * address id, since a reload or another delete may have moved it or already dropped it. In
+     * the latter case the list is left alone.
+     */
+    private void removeReceiveAddress(WjhReceiveModel deleted) {
+        String deletedId = String.valueOf(deleted.getAdress_id());
+        List<WjhReceiveModel> list = getPageDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (deletedId.equals(String.valueOf(list.get(i).getAdress_id()))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete the given address and posts the outcome to processHandlerMsg.
+     */
+    private void deleteReceiveAddress(final WjhReceiveModel model) {
         final String userId = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
         MessageHelper.getInstance().showDialog(getPageContext(),R.string.deling);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads the address id from the page list on the worker thread, so the list must
-                // still hold the row at posi when this runs.
-                String result = BasicDataManager.deleteReceiveAddress(userId,getPageDataList().get(posi).getAdress_id());
+                // Uses the address picked at the tap and never the page list, which may change
+                // while this thread runs.
+                String result = BasicDataManager.deleteReceiveAddress(userId,model.getAdress_id());
                 int code = JsonParse.getResponceCode(result);
                 Message msg = getNewHandlerMessage();
                 msg.arg1 = code;
-                // arg2 carries the row index back so the handler knows which entry to drop.
-                msg.arg2 = posi;
+                // obj carries the address back so the handler knows which entry to drop.
+                msg.obj = model;
                 msg.what = DELETE_RECEIVE_ADDRSS;
                 sendHandlerMessage(msg);
             }
